The concurrent bookmark test only proves that the second device ends up with both changes. Nothing checks that the first device receives the second one's bookmark, or that further syncs stay stable. Cover both, so one-way or duplicating sync cannot pass unnoticed.

The concurrent part of the test calls `syncB.synchronize` with `apply = true`, applies `merged` to `homeB` and compares the URLs of `homeB.bookmarks` with a set of three. That covers one direction only. If `synchronize` computed the right merge but never uploaded it, `homeB` would still hold all three URLs and the assertion would pass, while the first device would never learn about `https://from-b.example/`. I expect `synchronize` to upload the merge already, so this should need no production change, but that still has to be confirmed by running the test.

The direct way to pin this down is to let the first device sync with `apply = true` as well, then look at `homeA.bookmarks`. With a merge that stays local, `homeA` would lack `https://from-b.example/` and the new check would fail; with a working upload it has the same three URLs as `homeB`. I extend this scenario instead of writing a separate test, because the two devices are already in exactly the state that matters.

The existing comparison goes through `toSet()`, which hides duplicates. If `https://from-a.example/` were stored twice on `homeB`, the set would still have three elements and match. The new checks therefore compare sorted lists, where that case gives four entries and fails. Sorting keeps them independent of the order in which a merge places bookmarks, which this test has no reason to fix. The set assertion stays as it is.

A second round, with no new bookmark on either device, checks that merging an already merged state changes nothing. That makes three identical export, synchronize and apply sequences, so I put them in a small suspending helper, `syncAndApply`. The earlier call on `syncB` keeps its own form, because `merged` is needed again for the stale write. That write still sends revision 1, and later syncs should not make this revision current again, so the expected refusal should hold.

@@ -35,6 +35,12 @@
         override fun getFilesDir() = File(baseContext.filesDir, "$name-files").apply { mkdirs() }
         override fun getNoBackupFilesDir() = File(baseContext.filesDir, "$name-nobackup").apply { mkdirs() }
         override fun getSharedPreferences(file: String, mode: Int) = baseContext.getSharedPreferences("$name-$file", mode)
+    }
+
+    /** One full sync of a device: its state goes out and the merged result is written back. */
+    private suspend fun syncAndApply(sync: HomeConfigSync, home: HomeState) {
+        val adapter = HomeWorkspaceAdapter(home)
+        adapter.apply(sync.synchronize(adapter.export(), apply = true).merged)
     }
 
     @Before fun pointAtTheStandIn() {
@@ -102,6 +108,18 @@
         HomeWorkspaceAdapter(homeB).apply(merged)
         assertEquals(setOf("https://first.example/", "https://from-a.example/", "https://from-b.example/"), homeB.bookmarks.map { it.url }.toSet())
 
+        // The merge must also travel back: the first device receives the second one's bookmark.
+        // Sorted lists rather than sets, so that a duplicated bookmark fails too.
+        val everything = listOf("https://first.example/", "https://from-a.example/", "https://from-b.example/")
+        syncAndApply(syncA, homeA)
+        assertEquals(everything, homeA.bookmarks.map { it.url }.sorted())
+
+        // Another round with nothing new on either side leaves both devices as they are.
+        syncAndApply(syncB, homeB)
+        syncAndApply(syncA, homeA)
+        assertEquals(everything, homeB.bookmarks.map { it.url }.sorted())
+        assertEquals(everything, homeA.bookmarks.map { it.url }.sorted())
+
         // A write from a stale revision is refused with 409.
         val stale = runCatching { accountA.request("PUT", "/sync", JSONObject().put("revision", 1).put("state", merged)) }.exceptionOrNull()
         assertEquals(409, (stale as AccountException).status)
